An input column always hands out a DBREF, even when none is stored in its underlying Castor object. Callers cannot tell the two cases apart, and values filled into a DBREF that is not stored silently never reach the Castor object. After a DBREF is cleared, its old values also linger in the one handed out.

Let callers ask whether a DBREF is stored, keep one they filled in place (an invalid one must not be kept, as when setting), and start over with an empty one, letting go of any handed out earlier. Existing calls must behave as they do today.

The root of this is that the column holds two things that may or may not be linked: the wrapper in mDbrefCbImpl and the Dbref field of the DSOBJInputColumn. getDBREF returns the wrapper and never looks at the Castor field. That is convenient, because nobody has to handle null, but it also means that the result carries no hint of whether the reference is really part of the column's data.

In the no-argument constructor the wrapper goes around a brand new Dbref that is deliberately left unattached. The other constructor does the same in its fallback when no Dbref is stored. In both cases a caller can take the object from getDBREF, fill it in, and reasonably believe the column now has a reference. The Castor object, which is presumably what gets saved, still has none, and nothing signals the loss.

Take a new column where the caller fills getDBREF() with table T1 and item C1, and assume that is enough for isValid to be true. Under the present lines getDBREF() reads back T1 and C1, yet getDbref() on the DSOBJInputColumn inside getCastorObject() is null. With the new methods, hasDBREF() answers false at that point, storeDBREF() returns true, and afterwards getDbref() is the very Dbref the caller has been filling, so hasDBREF() answers true.

There is a workaround today: pass the column its own reference, as in setDBREF(getDBREF()). That runs DirectorUtilities.copyDBREFs with the same object as source and target and then attaches it. It is probably harmless, but that depends on how the copy is written, and nobody would guess the idiom from the method names. I prefer an operation that says what it does and skips the copy altogether.

I also consider making it automatic, by attaching a valid wrapper whenever getCastorObject is called. I reject that for two reasons. A getter that changes the data it returns is a surprise, and it cannot distinguish a reference filled on purpose from one just cleared, since clearing leaves valid values in the wrapper. It also does nothing for someone who already holds the DSOBJ they passed in and reads it directly.

Attaching the empty Dbref from the start is the other tempting shortcut. Then every in-place change would land in the Castor object at once. But a column with no reference would suddenly carry an empty Dbref element, which is a change to the data other code may write out, and it contradicts the rule in setDBREF that an invalid reference is represented by a null field. So explicit operations it is, and existing behaviour stays put.

The query is simple: hasDBREF compares the Castor field with null. I do not keep a separate boolean flag in the class, because the Castor object is live and shared, and a flag could drift from it. Asking the field itself always gives the answer that matters, namely what the underlying data contains. It does not claim that the stored reference is valid, only that there is one.

For storeDBREF I follow the validity rule setDBREF already applies. If the wrapper is valid, its own Dbref is attached. If it is not, the Castor field is set to null and the method returns false. The second half matters when a stored reference is blanked in place: leaving it attached would keep an invalid Dbref in the data, while setDBREF given the same content would clear the field. The boolean result lets the caller notice that nothing is kept.

Clearing brings its own trap. setDBREF(null) empties only the Castor field, and the wrapper keeps its values by design. Suppose a column has T1 and C1 stored and is then cleared. Today getDBREF() still reads T1 and C1. If the caller next changes only the item to C2 and stores, the result is T1 with C2, a mixture that may never have been intended. Calling storeDBREF straight after the clear would likewise bring the old reference back.

I do not want to alter what setDBREF(null) leaves behind, since some caller may read those values afterwards. Instead resetDBREF does both parts: it sets the Castor field to null and puts a fresh empty wrapper in place. With the same column, resetDBREF() followed by getDBREF() gives an empty reference, hasDBREF() is false, and filling starts from nothing. The comment in the clearing branch now points to it, and the documentation of storeDBREF warns about the leftover values.

Replacing the wrapper has a cost that has to be stated. setDBREF takes care to copy into the cached wrapper so that references handed out earlier stay current, and resetDBREF breaks that link on purpose. Blanking the old wrapper field by field would keep the link, but it would wipe values under someone who still holds it, and it would need knowledge of which fields a DBREF has. I find the clean break easier to explain, and the method comment says so.

Two small private helpers keep the rules in one place. attachDbref contains the cast and the call that puts the wrapper's own Dbref into the column, used by both setDBREF and storeDBREF. createDetachedDbref builds the empty unattached wrapper for the two constructor paths and for the reset. The comment in the no-argument constructor says attachment happens only through setDBREF, which stops being true, so it has to mention the new route as well.

Compatibility looks safe. DataStructObjectCbFactory creates these objects through both constructors, and neither signature nor starting state changes. The new methods live on this class and not on DSOInputColumn, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore needs a cast, which is an acceptable price for now. I also steer clear of get and is prefixes, in case something reads properties by reflection; that still has to be checked.

A test should pin down the transitions. A new column reports no stored reference, and filling it in place does not change that until storeDBREF returns true, after which the Castor object holds the same Dbref and later in-place changes show up there. An empty reference makes storeDBREF return false with a null field, including when one was stored before. After setDBREF(null) the old values are still readable, while after resetDBREF they are gone and changing a previously obtained reference has no effect on the column.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of {@link DSOInputColumn}.
+ * 
+ * The DBREF returned by {@link #getDBREF()} is either stored, meaning that it is part of the underlying Castor
+ * object, or detached, meaning that only this wrapper holds it. {@link #hasDBREF()} tells whether one is stored,
+ * {@link #storeDBREF()} stores one that was filled in place, and {@link #resetDBREF()} starts over with an empty one.
  */
 public class DSOInputColumnCbImpl
     implements DSOInputColumn, ICastorWrapper
@@ -30,11 +34,10 @@
         this.mCastorObject = new DSOBJ();
         // Set the DSOBJInputColumn where the values are actually stored.
         this.mCastorObject.setDSOBJInputColumn(new DSOBJInputColumn());
-        // Create an initial Dbref.
-        Dbref dbref = new Dbref();
-        // The new Dbref is wrapped but not attached to the DSOBJInputColumn. It is attached only
-        // when setDBREF receives a valid value, so getDBREF never returns null.
-        this.mDbrefCbImpl = new DbrefCbImpl(dbref);
+        // The initial Dbref is wrapped but not attached to the DSOBJInputColumn, so getDBREF never
+        // returns null. It is attached only when setDBREF receives a valid value or storeDBREF
+        // finds a valid value filled in place.
+        this.mDbrefCbImpl = createDetachedDbref();
     }
 
     /**
@@ -64,7 +67,7 @@
         {
             // With no Dbref stored, a detached empty one is wrapped so that getDBREF still has a
             // value to return.
-            this.mDbrefCbImpl = new DbrefCbImpl(new Dbref());
+            this.mDbrefCbImpl = createDetachedDbref();
         }
     }
 
@@ -90,6 +93,13 @@
         this.mCastorObject.getDSOBJInputColumn().setNDataItemSeq(sequence);
     }
 
+    /**
+     * Get the DBREF of this input column. The result is never null, even if no DBREF is stored. Changes made to a
+     * detached DBREF reach the underlying Castor object only after a call to {@link #storeDBREF()}.
+     * 
+     * @return the stored DBREF, or a detached one if none is stored.
+     * @see #hasDBREF()
+     */
     public IDBREF getDBREF()
     {
         return this.mDbrefCbImpl;
@@ -100,7 +110,7 @@
         if (dbref == null || !dbref.isValid())
         {
             // Only the castor field is cleared. The cached wrapper keeps its values and stays the
-            // object that getDBREF returns.
+            // object that getDBREF returns. Use resetDBREF to drop the values as well.
             this.mCastorObject.getDSOBJInputColumn().setDbref(null);
         }
         else
@@ -108,11 +118,63 @@
             // Values go into the cached wrapper instead of replacing it, so references already
             // handed out by getDBREF stay current.
             DirectorUtilities.copyDBREFs(this.getDBREF(), dbref); // copy to cached value
-            // Attaching the wrapper's own Dbref makes the castor object and getDBREF share one
-            // Dbref.
-            this.mCastorObject.getDSOBJInputColumn().setDbref((Dbref) this.mDbrefCbImpl.getCastorObject());
+            this.attachDbref();
         }
         return;
+    }
+
+    /* Handling of stored and detached DBREFs */
+
+    /**
+     * Tell whether a DBREF is stored in the underlying Castor object. The result of {@link #getDBREF()} does not show
+     * this, because it is never null.
+     * 
+     * @return true if a DBREF is stored, false otherwise.
+     */
+    public boolean hasDBREF()
+    {
+        return this.mCastorObject.getDSOBJInputColumn().getDbref() != null;
+    }
+
+    /**
+     * Store the DBREF returned by {@link #getDBREF()} with the values it has now. As with {@link #setDBREF(IDBREF)}, an
+     * invalid DBREF is not kept, and the underlying Castor object is left without one.
+     * 
+     * Note that clearing with {@link #setDBREF(IDBREF)} leaves the old values in place, so this method would store them
+     * again. Use {@link #resetDBREF()} to start from an empty DBREF.
+     * 
+     * @return true if the DBREF is stored, false if it is invalid.
+     */
+    public boolean storeDBREF()
+    {
+        if (!this.getDBREF().isValid())
+        {
+            this.mCastorObject.getDSOBJInputColumn().setDbref(null);
+            return false;
+        }
+        this.attachDbref();
+        return true;
+    }
+
+    /**
+     * Remove any stored DBREF and start over with an empty, detached one. A DBREF obtained from {@link #getDBREF()}
+     * before this call keeps its values but no longer belongs to this input column.
+     */
+    public void resetDBREF()
+    {
+        this.mCastorObject.getDSOBJInputColumn().setDbref(null);
+        this.mDbrefCbImpl = createDetachedDbref();
+    }
+
+    private void attachDbref()
+    {
+        // Attaching the wrapper's own Dbref makes the castor object and getDBREF share one Dbref.
+        this.mCastorObject.getDSOBJInputColumn().setDbref((Dbref) this.mDbrefCbImpl.getCastorObject());
+    }
+
+    private static DbrefCbImpl createDetachedDbref()
+    {
+        return new DbrefCbImpl(new Dbref());
     }
 
     /* Implementation of DataStructObject */
@@ -132,7 +194,8 @@
      */
     public Object getCastorObject()
     {
-        // This returns the live object. Changes made to it bypass this wrapper.
+        // This returns the live object. Changes made to it bypass this wrapper. A DBREF that is
+        // still detached is not part of it.
         return this.mCastorObject;
     }
 
